In the clock-in milestone list, the reward area gets its amount and a tap handler in the same way on every row, whether or not the milestone has been earned. Nothing in the reward itself tells the user that it is ready, so they have to compare the day counts or just tap and see. Please make the reward look subdued until the ongoing milestone has reached its target number of days, and at full strength once it has. Locked milestones should always look subdued. Tapping the reward must keep working as it does today on every row.

When a row is bound, the reward part gets two things: the text from getRewardValueText goes into tv_withdraw_amount, and bg_withdraw_amount gets a fresh click listener. Neither step looks at how far the user has come. The day count is at hand, since getClockInDays goes into the progress bar immediately before, but it has no influence on the reward. An earned reward and one that is days away are therefore bound identically.

What is missing is a visual state for the reward, and the data for it is already in the item. I need a rule for when a reward counts as ready and a way to show it. For the rule I take two conditions together: the item's index is 0, which this view treats as the ongoing milestone, and its clock-in days are at least its target. Using the days alone would be simpler, but a row at another index is styled as locked, and a bright reward under a locked tag would send two opposite messages.

For the look I use opacity: 1.0 when ready and 0.4 otherwise, applied to both the amount text and its background. The view already switches backgrounds for its tag, so a second drawable for the reward would be the obvious alternative. That needs a new resource and a design decision, whereas opacity works with whatever artwork the reward area has now. I also considered disabling the background until the reward is ready, but that would swallow taps that reach the view model today. An early tap probably gets some answer there, and taking that away is a different decision from making the state visible.

Two examples make the difference concrete. An ongoing item with 3 days against a target of 7 has its amount and listener set today and its opacity left alone, so it is probably drawn at whatever the layout gives, most likely full. With the new rule, 3 is below 7 and both views go to 0.4. When the same item reaches 7 days, today's binding of the reward does not change in any way, while the new one gives 1.0. A count of 8 against 7 also gives 1.0, because the comparison is "at least" and not "equal".

An item at index 1 with 7 days against a target of 14 ends up at 0.4, and so does an item at index 1 whose days already equal its target. The second case may never occur with real data, but the rule should still have a definite answer for it, and that answer has to agree with the locked styling.

Recycling is the main trap. If I only faded the unearned rows, a view that had shown a locked milestone and was then reused for a finished one would stay faded. So the opacity is assigned on every bind of a ClockInItemData, in both directions, right where the text and the listener are set. That is also ahead of the index check that separates ongoing from locked rows, so one assignment serves both kinds. A value that is not a ClockInItemData still leaves the row as it was.

One thing has to be checked in the layout. The names suggest that bg_withdraw_amount is a backdrop drawn behind tv_withdraw_amount, probably a sibling of it. If the text were instead a child of that background, the two opacities would multiply and the amount would come out at 0.16, too faint to read; in that case only the background should be faded. The adapter builds rows through the five-argument constructor, and since no constructor changes, it needs no adjustment.

A test should bind a view and read the opacity of both reward views for index 0 with 6, 7 and 8 days against 7, expecting 0.4, 1.0 and 1.0, and for index 1 with days equal to the target, expecting 0.4. It should also rebind one view from a locked item to a finished one and back, which pins down the recycling case. Finally, it should click a faded reward and confirm that submitWithdraw is still called with the bound item.

@@ -4,7 +4,8 @@
  * updateView binds a ClockInItemData: title, content, a day-count progress string and bar, and a
  * reward text. The item at index 0 is styled as ongoing with its progress shown, and every other
  * index as locked. A tap on the reward area calls submitWithdraw on the shared model through a
- * ThrottledClickListener.
+ * ThrottledClickListener. The reward area is drawn at full strength only while the ongoing item has
+ * reached its target. On every other row it is faded, but it still takes taps.
  */
 package com.oblario.coin.cn.clockin.view;
 
@@ -30,6 +31,14 @@
 import java.util.HashMap;
 
 public final class ClockInItemView extends BaseItemView {
+    /**
+     * Opacity of the reward text and its background once the reward is ready.
+     */
+    private static final float REWARD_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the same two views while the target is not reached or the row is locked.
+     */
+    private static final float REWARD_ALPHA_PENDING = 0.4f;
     /**
      * Per-row id-to-view cache. Each recycled row keeps its own map.
      */
@@ -75,6 +84,22 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * True only for the ongoing item, index 0, and only when its clock-in days have reached the
+     * target. Other rows are tagged as locked, so their reward never counts as ready here.
+     */
+    private static boolean isRewardReady(ClockInItemData data) {
+        return data.getIndex() == 0 && data.getClockInDays() >= data.getTarget();
+    }
+
+    /**
+     * Opacity for the reward area of the given item. This is only a visual hint and does not decide
+     * whether a tap is passed on.
+     */
+    private static float getRewardAlpha(ClockInItemData data) {
+        return isRewardReady(data) ? REWARD_ALPHA_READY : REWARD_ALPHA_PENDING;
     }
 
     @Override
@@ -111,12 +136,17 @@
             if (progressBar2 != null) {
                 progressBar2.setProgress(((ClockInItemData) obj).getClockInDays());
             }
+            // Set on every bind in both directions, so a recycled row never keeps the opacity of
+            // the item it showed before.
+            float rewardAlpha = getRewardAlpha((ClockInItemData) obj);
             TextView textView4 = (TextView) findCachedView(R.id.tv_withdraw_amount);
             if (textView4 != null) {
                 textView4.setText(((ClockInItemData) obj).getRewardValueText());
+                textView4.setAlpha(rewardAlpha);
             }
             View findCachedView = findCachedView(R.id.bg_withdraw_amount);
             if (findCachedView != null) {
+                findCachedView.setAlpha(rewardAlpha);
                 // A new listener is set on every bind, so a recycled row submits the item it now
                 // shows rather than an earlier one.
                 findCachedView.setOnClickListener(new ThrottledClickListener(new Runnable() {
